This diagnostic Activity can print its fixed values, but nothing ever calls the print methods. The only way to see the output is to invoke each of the twenty-odd methods by hand. I'd like a way to launch the Activity so that it prints the whole set once, in a fixed order, straight to logcat. A normal launch must stay quiet, as it is now.

Right now onCreate hands savedInstanceState to the superclass, sets the layout and does nothing else. Each print method, such as printSumTo73, printTextOne or printValue138, stands alone and writes one line. The header comment says so, and it also says that no field links them. So the class holds a full catalogue of diagnostic values, but the lifecycle never reaches any of them. Anyone who wants the output has to call every method separately, and every tool or test that wants the full set has to rebuild the same list. That list is the real gap.

I want two things. The first is a single public method that calls every print method once, in the order they are declared. The second is an opt-in trigger in onCreate that runs it. I read the trigger from the launching Intent with getBooleanExtra and a default of false, so every existing launch behaves exactly as it does today. I thought about using savedInstanceState as the switch instead. It is the wrong channel: it is null on a first launch and is meant for restored view state, which the onCreate comment already says goes to the superclass unchanged. A boolean extra is the ordinary way to pass an option to an Activity, and the Intent class already provides it. The extra key has to be a public constant, because callers outside this class must spell it exactly when they build the Intent.

For the order I follow the file exactly: printSumTo73 first, then printTextOne, printValue134 and the rest, ending with printSumTo79, printValue5, printValue87 and printValue138. That gives twenty-five lines per run. Because the methods share no state, calling them in a row gives the same lines as calling them one by one. The run starts after setContentView, so the layout is already in place when logcat fills up.

There are a few edge cases. If the extra is missing or false, nothing is printed, so the launch matches today's. If it is true, the whole set prints on every onCreate. A configuration change recreates the Activity with the same Intent, so the set prints again. That seems acceptable for a diagnostic screen, and it fits the class comment about recreation needing no saved state: there are still no instance fields, only a static constant. I also have to fix the header comment. Its claim that each method prints a single line is no longer true of the new aggregate, so I narrow it to the print methods and describe the opt-in run in onCreate. A test should check that a launch without the extra prints nothing. It should also check that a launch with it prints exactly twenty-five lines, with 2628 first and 138 last.

Here are two examples. An Intent with no extras gives an inflated layout and empty stdout, now and afterwards. An Intent with the extra set to true currently gives the same empty output. With the change it prints 2628, then the 32-character joined text from printTextOne, then 134, 121 and the rest, down to 3081, 5, 87 and 138.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic values to standard output and shows a layout on creation. Each method is
- * self-contained: it declares its literals, derives at most one value from them with a sum or a
- * concatenation, and prints a single line, which Android forwards to logcat. No field links the
- * methods, so any of them can be called in any order or repeatedly with the same output. The
- * lifecycle enters through onCreate, which inflates the layout resource.
+ * Writes fixed diagnostic values to standard output and shows a layout on creation. Each print
+ * method is self-contained: it declares its literals, derives at most one value from them with a
+ * sum or a concatenation, and prints a single line, which Android forwards to logcat. No field
+ * links the methods, so any of them can be called in any order or repeatedly with the same output.
+ * The lifecycle enters through onCreate, which inflates the layout resource and, when the
+ * launching Intent asks for it, runs every print method once in declaration order.
  */
 package com.tordatix.common.widget;
 
@@ -201,6 +202,40 @@
         System.out.println(printValueA0);
     }
     /**
+     * Boolean Intent extra; when true, onCreate runs every print method once after the layout is set.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "com.tordatix.common.widget.extra.RUN_DIAGNOSTICS";
+    /**
+     * Calls every print method once in declaration order, one line each.
+     */
+    public void printAllDiagnostics() {
+        printSumTo73();
+        printTextOne();
+        printValue134();
+        printValue121();
+        printTextTwo();
+        printSumTo66();
+        printSumTo40();
+        printTextThree();
+        printTextFour();
+        printSumTo43();
+        printTextFive();
+        printSumTo18();
+        printValue92();
+        printValue34();
+        printSumTo54();
+        printTextSix();
+        printSumTo50();
+        printValue81();
+        printTextSeven();
+        printValue22();
+        printTextEight();
+        printSumTo79();
+        printValue5();
+        printValue87();
+        printValue138();
+    }
+    /**
      * Called by the system when the Activity is created; savedInstanceState goes to the superclass
      * unchanged so that framework-managed view state is restored.
      */
@@ -212,5 +247,9 @@
         // Inflates the named layout as the window content, replacing the default empty content
         // view.
         setContentView(R.layout.widget_base_ewvftjrvpuyi);
+        // Runs the full diagnostic set only when the launching Intent opts in; the default is off.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            printAllDiagnostics();
+        }
     }
 }
